When the system recreates the screen while the medicine time dialog is open, for example on rotation, the dialog comes back but has forgotten who opened it. OK and Cancel then only close it, and the chosen time is silently lost. Callers need a way to open the dialog so that its outcome still reaches the recreated screen or parent fragment, and so that one screen with several such dialogs can tell which one answered. Opening it that way from a host that cannot receive the outcome should fail at once. Callers that pass a listener today must see no difference.

The weakness sits in how the dialog remembers its caller. The onClickListener field is a plain nullable property, filled by newInstance or by setOnClickListener and by nothing else. When the activity is recreated, the fragment manager builds a new UseMedicineDialog through the no-argument constructor and restores its arguments. It never runs newInstance again, so the field starts out null in the new instance.

Both button handlers then go through a safe call on that field. With a null field the block is skipped and only the dismiss that follows it runs. To the user the button looks as if it worked: the panel closes. To the program nothing has happened, because neither onItemSelected nor onCancelClickListener is called.

An example makes it concrete. Suppose a caller opens the dialog with a listener, the device rotates, and the picker reads 8 and 30 when the user taps OK. Without the rotation the listener gets onItemSelected(8, 30). With the rotation it gets no call at all, and the two values are never even read, since the reads sit inside the skipped block.

The one thing that does survive recreation is the argument bundle, and today the listener factory attaches it empty. An object such as a listener cannot sensibly go in there, since it is live code tied to the old activity. Keeping it in some retained holder would be worse than losing it, because it would report into a screen that has already been destroyed. What can be saved is a small piece of plain data, and the receiver can be looked up afresh from wherever the fragment is attached now.

So I add a second way to open the dialog: newInstance with an integer request code, stored in the arguments. The outcome goes to the parent fragment or the activity, whichever implements a new HostListener interface. After recreation, parentFragment and activity refer to the new objects, so the lookup finds the living host without the host having to re-register anything. I pass the code back with each call because a host implements the interface only once; without it, a screen offering several of these dialogs could not tell which answer belongs to which.

I prefer this to asking callers to find the restored dialog and call setOnClickListener again. That route exists and stays, but every caller has to remember it, and forgetting it fails in exactly the silent way described above. I also prefer it to a result mechanism on the fragment manager, because that depends on a sufficiently recent fragment library, which would have to be checked first, whereas an interface on the host needs nothing beyond what the class already uses.

The buttons should not each grow a branch for two kinds of receiver. I put the choice into one private function, findListener, which returns the listener field if it is set and otherwise wraps the host in a small OnClickListener adapter that adds the request code. The handlers then keep their shape and only ask findListener instead of the field. The picker is still read at click time, and only when there is someone to receive the values. The order inside each handler stays too: report first, then dismiss.

With that in place, the same example opened with request code 3 goes differently. After rotation the field is null, the arguments contain the code, and the new activity implements HostListener. A tap on OK with the picker reading 8 and 30 arrives as onUseMedicineSelected(3, 8, 30), and a tap on Cancel arrives as onUseMedicineCancelled(3). Before any rotation the calls are identical, so the host needs only one code path.

The presence test has to look for the key rather than for a particular number. Reading an absent integer from a bundle gives 0, and 0 is a perfectly reasonable request code, so I test containsKey first. This also protects the old route: a dialog opened with a listener carries no key, so even if its activity happens to implement HostListener, a recreated copy does not report to it with a code nobody chose. It only dismisses, as it does now.

A host that forgets the interface would bring the silent loss back through another door. I therefore check in onAttach that a dialog with a request code has a host, and throw IllegalStateException through check if it does not. Attaching is the earliest point where both the parent fragment and the activity are known, and it happens the first time a developer opens the dialog rather than after a rare rotation. The check applies even if someone also sets a listener, because that listener would not outlive recreation. Dialogs without a request code pass it untouched.

For the lookup itself, the parent fragment comes before the activity. A dialog shown through a fragment's child manager belongs to that fragment, and the activity should answer only when the fragment does not take the role. If a listener is set on a dialog that also has a request code, the listener wins while it exists, since it is the more explicit choice, and the host takes over after recreation.

Existing callers are not affected. MedicationMoreActivity passes an anonymous OnClickListener object to newInstance, and that can never be confused with an Int, so the call still resolves to the same function and the listener still receives the same callbacks. That also means this screen gains recreation safety only once it moves to the request code; it probably should, but that belongs to its own change. Several comments need to follow: the header describes only the listener route, the field's comment says a null listener means the buttons only dismiss, and the factory's comment says the class reads no arguments.

Tests should pin down a few things. A dialog opened with a request code, recreated and then confirmed must call the new activity instance with the same code, and Cancel must do likewise. Code 0 deserves its own case, because it is what a missing key would read as. A parent fragment and an activity that both implement the interface should result in a call to the fragment alone. Attaching to a host without the interface must throw, while a listener-opened dialog on that same host must attach and report exactly as before, including dismissing quietly after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a UseMedicinePicker wheel as a full-width panel at the bottom of the screen and reports
- * two picked values through a callback. newInstance attaches an empty argument bundle and sets the
- * listener field. onViewCreated only wires the OK and Cancel buttons, and onStart restyles the
+ * two picked values through a callback. Opened with a listener, it calls that object, which is lost
+ * once the system recreates the dialog. Opened with a request code, it keeps the code in its
+ * arguments and calls the parent fragment or activity, so a recreated dialog still reports.
+ * onViewCreated only wires the OK and Cancel buttons, and onStart restyles the
  * window. No starting value is passed in, so the picker opens in whatever state its layout and its
  * own code give it.
  */
 package com.renbevan.customizeview.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,9 +35,20 @@
         fun onItemSelected(year: Int?, month: Int?)
         fun onCancelClickListener()
     }
+
     /**
-     * Null until newInstance or setOnClickListener sets it; while it is null, both buttons only
-     * dismiss.
+     * Implemented by the parent fragment or activity of a dialog opened with a request code. Each
+     * call carries that code back, so one host can tell several dialogs apart.
+     */
+    interface HostListener {
+        fun onUseMedicineSelected(requestCode: Int, hourOfDay: Int?, minute: Int?)
+        fun onUseMedicineCancelled(requestCode: Int)
+    }
+
+    /**
+     * Null until a listener is passed to newInstance or setOnClickListener, and null again in a
+     * recreated dialog. While it is null, the buttons report to the host if the dialog has a
+     * request code, and otherwise only dismiss.
      */
     private var onClickListener: OnClickListener? = null
     @Override
@@ -45,6 +59,14 @@
         return inflater.inflate(
             R.layout.dialog_select_usemedicine_time,container
         );
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a host, the outcome of a dialog opened with a request code would be lost.
+        check(arguments?.containsKey(KEY_REQUEST_CODE) != true || findHost() != null) {
+            "The parent fragment or activity must implement UseMedicineDialog.HostListener"
+        }
     }
 
     override fun onStart() {
@@ -76,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                onClickListener?.apply {
+                findListener()?.apply {
                     // Both values are read from the picker at click time; if the dp_test lookup
                     // yields null, the safe calls pass null for both.
                     onItemSelected(
@@ -90,7 +112,7 @@
         });
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                onClickListener?.apply {
+                findListener()?.apply {
                     onCancelClickListener()
                 }
                 this@UseMedicineDialog.dismiss()
@@ -102,13 +124,40 @@
         this.onClickListener = onClickListener
     }
 
+    /** The parent fragment if it implements HostListener, otherwise the activity if it does. */
+    private fun findHost(): HostListener? =
+        parentFragment as? HostListener ?: activity as? HostListener
+
+    /**
+     * The listener field if it is set; otherwise, for a dialog opened with a request code, an
+     * adapter that passes both outcomes on to the host with that code. Null if neither applies.
+     */
+    private fun findListener(): OnClickListener? {
+        onClickListener?.let { return it }
+        // The key is tested first because a missing Int would read as 0, a valid request code.
+        val requestCode = arguments?.takeIf { it.containsKey(KEY_REQUEST_CODE) }
+            ?.getInt(KEY_REQUEST_CODE) ?: return null
+        val host = findHost() ?: return null
+        return object : OnClickListener {
+            override fun onItemSelected(year: Int?, month: Int?) {
+                host.onUseMedicineSelected(requestCode, year, month)
+            }
+
+            override fun onCancelClickListener() {
+                host.onUseMedicineCancelled(requestCode)
+            }
+        }
+    }
+
 
 
     companion object{
 
+        private const val KEY_REQUEST_CODE = "request_code"
+
         /**
-         * The bundle carries no keys and this class reads no arguments, so the listener set on the
-         * instance is the only configuration.
+         * The bundle carries no keys here, so the listener set on the instance is the only
+         * configuration, and it does not survive recreation of the dialog.
          */
         fun newInstance(onClickListener: OnClickListener):UseMedicineDialog{
             val monthDayPickerDialog = UseMedicineDialog()
@@ -118,5 +167,15 @@
                 }).also { monthDayPickerDialog.setOnClickListener(onClickListener) }
             return monthDayPickerDialog
         }
+
+        /**
+         * Opens the dialog for a parent fragment or activity that implements HostListener. The
+         * request code is kept in the arguments, so the outcome is reported after recreation too.
+         */
+        fun newInstance(requestCode: Int):UseMedicineDialog{
+            val useMedicineDialog = UseMedicineDialog()
+            useMedicineDialog.arguments = Bundle().apply { putInt(KEY_REQUEST_CODE, requestCode) }
+            return useMedicineDialog
+        }
     }
 }
